In the create-user listener for registration without a code, `onResponse` is hard to follow. The choice of interest for role creation is a three-way branch nested inside the success branch, mixed in with the code that saves the login. The duplicate-account handling hangs off the far end of the same conditional. Please restructure it so that the response handler reads as a short sequence of steps, and the interest priority and the failure handling can each be read on their own. Behaviour must stay exactly the same: same preference keys, same priority, same dialog, same log line.

The success branch of `onResponse` does two different jobs in one run of statements. It stores the access token and the history account, and then, without a break, it works out which interest to hand to `jumpToCreateRole`. That second job is a policy with its own rules, and it sits two conditionals deep. The failure handling then follows as the `else` of the outer conditional, well away from the test it belongs to, so a reader has to match braces to see which `else` is which.

The policy has three outcomes. A company identifier wins and sends the company interest id and name. Otherwise, a non-null iid in the response is saved under two preference keys and passed on with its interest name. Otherwise the call gets `0L` and a null name. All three end in `jumpToCreateRole`, but only the middle one writes anything, and the `else if` chain gives that difference little prominence.

I want to move the interest choice into one private method and the failure handling into another, leaving a single call in each arm of the outer conditional. Inside the interest method I use early returns: the company case leaves first, then the case with no iid, and what remains is the invite case at the lowest indentation. That means turning the null test round, from `response.getIid() != null` to `response.getIid() == null`, and swapping the two bodies accordingly.

Another way would be to pick an id and a name into local variables and call `jumpToCreateRole` once at the end. It removes two calls, but it forces me to choose a declared type for the id. The company getter and the response getter may not return the same type, and if one of them is boxed, a primitive local could unbox a null earlier than happens today. Keeping each argument expression as it stands avoids that question. I also leave the outer conditional as it is: turning it into a guard would reindent all the login-saving statements and bury the real change in whitespace.

Take a response with iid 7 and interest name "chess", no company identifier, and `activity.userId` equal to 42. Today the `else if` arm writes 7 to "invite_interest_id42" and "chess" to "invite_interest_name42", then calls `jumpToCreateRole` with 7 and "chess". With the new method, both early tests fail and the same two writes and the same call follow, in that order. With a null iid, the present code falls to the last `else` and passes `0L` and null; the new code does so from the second test and returns before it writes any preference.

When a company identifier and an iid are both present, the company still wins and no invite preference is written, because the first test returns before the iid is looked at. The method does depend on `activity.userId` having been assigned already, since the keys are suffixed with it. Because the call stands exactly where the old chain stood, after `saveHistoryAccount`, that ordering does not move, but it is now a precondition of a separate method, so I state it in the comment above it.

On the failure side, a subCode of "login_name_not_unique" still opens the confirm dialog with the text currently in `usernameEdt`, and the log line still follows for every failure, whatever the subCode. I keep reading the field rather than substituting the stored `account`, because the user may have changed the text since the request went out. The comment about subCode and errorCode moves along with the lines it explains.

A test should pin down the three interest outcomes by the arguments that reach `jumpToCreateRole`, plus the case where company and iid are both set, checking that neither invite key is written. For failures it should check that the dialog appears only for the duplicate-name subCode. The static helpers probably make this awkward to set up in a plain unit test, so it may need stubs for them. Both new methods are private, so no caller has anything to adjust.

@@ -29,6 +29,33 @@
         this.password = password;
     }
 
+    // Interest priority: a company identifier wins, then an invite iid from the response,
+    // else 0L with a null name. activity.userId must already hold the new uid.
+    private void createRoleWithInterest(RegisterV2CreateUserResponse response) {
+        if (CommonUtils.hasCompanyIdentifier(activity)) {
+            activity.jumpToCreateRole(CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
+            return;
+        }
+        if (response.getIid() == null) {
+            activity.jumpToCreateRole(0L, null);
+            return;
+        }
+        // Keys are suffixed with the uid, so uid 42 writes "invite_interest_id42" and
+        // "invite_interest_name42".
+        PreferenceUtil.putLong("invite_interest_id" + activity.userId, response.getIid());
+        PreferenceUtil.putString("invite_interest_name" + activity.userId, response.getInterestName());
+        activity.jumpToCreateRole(response.getIid(), response.getInterestName());
+    }
+
+    private void handleRegisterFailure(RegisterV2CreateUserResponse response) {
+        // The duplicate-account dialog depends on the subCode, while the log line records the
+        // errorCode.
+        if ("login_name_not_unique".equals(response.getSubCode())) {
+            activity.showConfirmDialog(activity.getString(R.string.account_exist_alert), activity.usernameEdt.getText().toString());
+        }
+        LogHelper.log("mm", "code = " + response.getErrorCode() + " msg = " + response.getSubMsg());
+    }
+
     @Override
     public void onResponse(RegisterV2CreateUserResponse response) {
         super.onResponse(response);
@@ -46,26 +73,9 @@
             AppApplication.saveCurrentRole(null);
             AppApplication.setAccessToken(response.getToken());
             HistoryAccountManager.saveHistoryAccount(account, System.currentTimeMillis(), this.password, "");
-            // Interest priority: a company identifier wins, then an invite iid from the response,
-            // else 0L with a null name.
-            if (CommonUtils.hasCompanyIdentifier(activity)) {
-                activity.jumpToCreateRole(CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
-            } else if (response.getIid() != null) {
-                // Keys are suffixed with the uid, so uid 42 writes "invite_interest_id42" and
-                // "invite_interest_name42".
-                PreferenceUtil.putLong("invite_interest_id" + activity.userId, response.getIid());
-                PreferenceUtil.putString("invite_interest_name" + activity.userId, response.getInterestName());
-                activity.jumpToCreateRole(response.getIid(), response.getInterestName());
-            } else {
-                activity.jumpToCreateRole(0L, null);
-            }
+            createRoleWithInterest(response);
         } else {
-            // The duplicate-account dialog depends on the subCode, while the log line records the
-            // errorCode.
-            if ("login_name_not_unique".equals(response.getSubCode())) {
-                activity.showConfirmDialog(activity.getString(R.string.account_exist_alert), activity.usernameEdt.getText().toString());
-            }
-            LogHelper.log("mm", "code = " + response.getErrorCode() + " msg = " + response.getSubMsg());
+            handleRegisterFailure(response);
         }
     }
 
